A loader is built for one of three jobs: assets, scrolling or id lookup. Calling a method on a loader built for another job fails with a bare ClassCastException or NullPointerException that never mentions the mix-up. In runScroll it does not fail at all and overwrites flag. Such a call should fail with an IllegalStateException that says which job was needed and which job the loader has, and awaitNextDelta should fail that way before it waits. A negative timeout still returns false, and openAsset still opens uncompressed assets on any loader. Constructors, public fields and results for correctly matched loaders must stay as they are.

The class keeps its data in fields such as first, second, table, extra, third, outer and state, all typed Any?. Each constructor puts different things in them: the asset constructor stores an Executor in first and a String in table, while the scroll constructor stores an x.e2_2 in first. Every method that reads one of these fields then casts it to the type it expects. Nothing on the instance says which constructor ran, so a mismatch only shows up as a failed cast, and the header comment already admits this.

The failure also looks different from one method to the next. Take a loader from the asset constructor with apkName "base.apk". lookupId(5) casts table to LinkedHashMap, and because table is a String the result is a ClassCastException about two library types. trackVelocity on the same loader casts state, which keeps its null default there, so the result is a NullPointerException. Neither message tells the reader that the loader was built for another job.

runScroll is worse, because it needs no cast. It sets flag to true, runs the block and sets flag to false, whatever kind of loader it is called on. On an id lookup loader, flag is a constructor argument that withEntries passes on to each child. If such a loader is built with flag set to true, one stray runScroll call that completes leaves it false, and every child made afterwards copies the wrong value. No exception marks the moment this happens.

The missing piece is a record of the job, so I add a private role that each constructor body assigns. It is a val without an initialiser, like first and second, so the compiler insists that every constructor which does not delegate sets it. The constructor that takes a mask delegates to the one with an outer loader, so it gets the id lookup role without any code of its own. A later constructor cannot forget the role, because the class would not compile.

With the role in place, I move the repeated casts behind private typed accessors: executor, callback, scrollLogic, dispatcher, deltas, tracker, idTable and outerLoader. Each one checks the role first and then casts the field. The methods then read as if the fields were typed, and the link between a field and its meaning in a given role is written down once. withEntries keeps its own casts of first, second, third and extra, because it is the only method that uses them for that role, but it checks the role before it reaches them.

I consider splitting the class into three classes, or storing a typed object per role and deriving the public fields from it. A split would break any code that constructs or receives an AssetFileLoader. Typed storage runs into the fact that flag, table, outer and state are public vars: if other code reassigns state, a second typed copy would go stale. The accessors therefore read the public field on each call and keep nothing of their own. If someone assigns a value of the wrong type to a field, the cast still throws ClassCastException, which is right, because in that case the role is not the problem.

For the exception I use check, which throws IllegalStateException. scrollAndFling already fails this way through error when its dispatcher is not attached, so a misused loader now fails in the same style. The message is built lazily, so correct calls pay only for a comparison. For the "base.apk" loader, lookupId(5) now reports "The id table needs a loader built for id lookup, but this one was built for assets", and trackVelocity reports the same kind of message about the velocity tracker instead of a null cast. Code that catches ClassCastException for this purpose would notice the change; there is probably none, but it is worth a quick search.

awaitNextDelta needs an explicit check because it hands the whole loader to b1.s2 and only touches the tracker itself once a delta has arrived. On a wrong loader the failure would probably come from inside that call, away from the code that made the mistake. I put the check just before withTimeoutOrNull, so it happens before any waiting. It stays after the test for a negative timeout, so a timeout of -1 still returns false for every loader, exactly as it does now.

openAsset deserves care in the other direction. It takes its AssetManager as a parameter and needs the loader's own callback only when the not-found message mentions "compressed". Opening an ordinary asset therefore works today on any loader. Checking the role at the top of the method would break that for no gain, so only the access to the callback is checked, and a comment says so. The null return after the callback is untouched.

scrollAndFling holds the other half of the tracker's use: it casts state again to read the tracked speeds and then works out a fallback. I move that calculation into a private flingVelocity beside trackVelocity, so that the code that feeds the tracker and the code that reads it sit together and both go through the tracker accessor. scrollAndFling then asks for a velocity and passes it on, with no untyped state of its own to interpret.

The arithmetic has to come through unchanged. Suppose nothing is tracked, the scrolled distance is 50 and maxSpeed is 3. The speed is the smaller of 0.5 and 3, so 0.5, and if logic.d returns 1 for the sign, the fling speed is 500. That value goes on the horizontal axis when logic.d is Horizontal and on the other axis if not. The present lines and flingVelocity agree on this. A non-zero tracked velocity is still used as it is, and a fallback speed of 0.0f still gives 0L.

lookupId gets shorter once it has typed accessors. It returns the id from its own table, or else asks the outer loader, or else returns null. If the inner table maps 5 to 12 and the outer table maps 5 to 7 and 6 to 9, then index 5 gives 12, index 6 gives 9 and index 8 gives null, before and after. In practice each level checks its own role as the lookup climbs, so an outer loader of the wrong kind, assigned from outside, is also reported clearly.

In withEntries the check runs before the child is built, so a wrong loader produces no half-made child. The new child has the id lookup role by construction, so its idTable accessor always passes, and I read it once before the loop rather than casting for every entry. The entries still go in list order, so a repeated key still ends with the last value. The header comment has to change as well, because its statement about ClassCastException would no longer be true.

Tests should build one loader per role and call each method on a wrong one, asserting IllegalStateException and both role labels in the message. For runScroll, the test should use an id lookup loader with flag set to true and assert that flag is still true after the failure. For awaitNextDelta, one case should use -1 and expect false, and another a positive timeout and expect the exception. A scroll loader should also open an uncompressed asset successfully, and the lookup and fling examples above are worth keeping as cases where results must not move.

@@ -2,9 +2,10 @@
  * Serves three separate jobs that share one set of untyped fields. One constructor sets it up to
  * open assets and post results on an executor. Another sets it up to handle scroll deltas and
  * flings through a channel and a velocity tracker. The remaining two build an index-to-id table
- * chained to an outer loader. Each constructor fills a different subset of fields, and methods
- * cast those fields to fixed types, so a method fails with ClassCastException on an instance built
- * by a constructor meant for another job.
+ * chained to an outer loader. Each constructor fills a different subset of fields and records the
+ * role it builds for. Methods reach those fields through typed accessors that check the role
+ * first, so a method that needs a part of another role fails with IllegalStateException, and the
+ * message names both roles.
  */
 package app.asset
 
@@ -36,11 +37,89 @@
     var outer: Any? = null
     var state: Any? = null
 
+    // Set once by the constructor that runs; decides which of the accessors below can be used.
+    private val role: Role
+
+    /**
+     * The jobs a loader can be built for. The label appears in the message of requireRole.
+     */
+    private enum class Role(val label: String) {
+        ASSETS("assets"),
+        SCROLL("scrolling"),
+        ID_TABLE("id lookup")
+    }
+
+    // Typed views of the untyped fields. Each one checks the role before it casts. They read the
+    // field on every call and keep no copy, because table, outer and state can be reassigned from
+    // outside this class.
+
+    private val executor: Executor
+        get() {
+            requireRole(Role.ASSETS, "The result executor")
+            return first as Executor
+        }
+
+    private val callback: e5.d_2
+        get() {
+            requireRole(Role.ASSETS, "The asset callback")
+            return second as e5.d_2
+        }
+
+    private val scrollLogic: x.e2_2
+        get() {
+            requireRole(Role.SCROLL, "The scroll logic")
+            return first as x.e2_2
+        }
+
+    private val dispatcher: n1.b_2
+        get() {
+            requireRole(Role.SCROLL, "The scroll dispatcher")
+            return third as n1.b_2
+        }
+
+    private val deltas: Channel<x.e1_2>
+        get() {
+            requireRole(Role.SCROLL, "The delta channel")
+            return extra as Channel<x.e1_2>
+        }
+
+    private val tracker: v4.r_2
+        get() {
+            requireRole(Role.SCROLL, "The velocity tracker")
+            return state as v4.r_2
+        }
+
+    private val idTable: LinkedHashMap<Int, Int>
+        get() {
+            requireRole(Role.ID_TABLE, "The id table")
+            return table as LinkedHashMap<Int, Int>
+        }
+
+    /**
+     * The next level of the id table chain, or null on the outermost level.
+     */
+    private val outerLoader: AssetFileLoader?
+        get() {
+            requireRole(Role.ID_TABLE, "The outer loader")
+            return outer as AssetFileLoader?
+        }
+
+    /**
+     * Throws IllegalStateException unless this loader was built for the needed role. The part
+     * starts the message and says what the caller was after.
+     */
+    private fun requireRole(needed: Role, part: String) {
+        check(role == needed) {
+            "$part needs a loader built for ${needed.label}, but this one was built for ${role.label}"
+        }
+    }
+
     /**
      * Used for asset and profile work; leaves outer and state null.
      */
     constructor(manager: AssetManager, executor: Executor, callback: e5.d_2, apkName: String, profileFile: File) {
         flag = false
+        role = Role.ASSETS
         first = executor
         second = callback
         table = apkName
@@ -71,6 +150,7 @@
         this(first, second, third, flag, null, if ((mask and 0x20) != 0) emptyList<Any?>() else list)
 
     constructor(logic: x.e2_2, settings: t.r_2, dispatcher: n1.b_2, config: androidx.compose.ui.unit.Density) {
+        role = Role.SCROLL
         first = logic
         second = settings
         third = dispatcher
@@ -81,6 +161,7 @@
     }
 
     constructor(first: de.g_2, second: de.i_2, third: de.k_2, flag: Boolean, outer: AssetFileLoader?, extra: List<*>) {
+        role = Role.ID_TABLE
         this.first = first
         this.second = second
         this.third = third
@@ -106,7 +187,7 @@
             val pending = Ref.ObjectRef<x.e1_2>()
             pending.element = event
             loader.trackVelocity(event)
-            val queued = drainPending(loader.extra as Channel<x.e1_2>)
+            val queued = drainPending(loader.deltas)
             if (queued != null) {
                 loader.trackVelocity(queued)
                 pending.element = pending.element.a(queued)
@@ -122,20 +203,8 @@
             val block = x.g1_2(target, animation, pending, scrollFactor, loader, maxSpeed, logic, null)
             loader.runScroll(logic, block)
 
-            val tracker = loader.state as v4.r_2
-            var velocity = xg.g_2.c((tracker.g as l2.c_2).b(Float.MAX_VALUE), (tracker.h as l2.c_2).b(Float.MAX_VALUE))
-            // A zero velocity means neither tracker produced a speed.
-            if (velocity == 0L) {
-                // No tracked velocity: derive one from the scrolled distance
-                val speed = min(abs(target.element) / 100, maxSpeed)
-                val flingSpeed = logic.d(sign(target.element)) * speed * 1000
-                if (flingSpeed == 0.0f) {
-                    velocity = 0L
-                } else {
-                    velocity = if (logic.d == x.j1_2.Horizontal) xg.g_2.c(flingSpeed, 0.0f) else xg.g_2.c(0.0f, flingSpeed)
-                }
-            }
-            val dispatcher = loader.third as n1.b_2
+            val velocity = loader.flingVelocity(logic, target.element, maxSpeed)
+            val dispatcher = loader.dispatcher
             val node = dispatcher.g as x.y1_2
             // The dispatcher must already be attached to a node that yields a scope; otherwise
             // this throws.
@@ -157,6 +226,9 @@
             if (timeoutMillis < 0L) {
                 return false
             }
+            // Checked before the wait, so a loader of another role fails here and not inside the
+            // block.
+            loader.requireRole(Role.SCROLL, "Waiting for a delta")
             // Timing out yields null, which makes this return false.
             val next = withTimeoutOrNull(timeoutMillis, b1.s2(loader, null, 24) as suspend CoroutineScope.() -> x.e1_2?)
             val accepted: Boolean
@@ -197,8 +269,12 @@
         }
     }
 
+    /**
+     * Scrolls by delta and returns the part of it that was consumed. Needs a loader built for
+     * scrolling.
+     */
     fun dispatchDelta(scope: x.c2_2, delta: Float): Float {
-        val logic = first as x.e2_2
+        val logic = scrollLogic
         // Converts the delta with logic.d and then logic.h, applies it to the scope's target, and
         // converts the consumed amount back with logic.e and logic.g.
         val offset = logic.h(logic.d(delta))
@@ -210,15 +286,7 @@
     fun lookupId(index: Int): Int? {
         // A key found here wins over outer levels; a miss walks up the chain until some level has
         // the key or none is left.
-        val id = (table as LinkedHashMap<Int, Int>)[index]
-        if (id == null) {
-            val outerLoader = outer as AssetFileLoader?
-            if (outerLoader != null) {
-                return outerLoader.lookupId(index)
-            }
-            return null
-        }
-        return id
+        return idTable[index] ?: outerLoader?.lookupId(index)
     }
 
     @Throws(IOException::class)
@@ -230,25 +298,51 @@
             // Only a not-found error whose message mentions "compressed" triggers the callback;
             // other IOExceptions propagate to the caller.
             if (message != null && message.contains("compressed")) {
-                (second as e5.d_2).i()
+                // The role matters only here, so other assets open on a loader of any role.
+                callback.i()
             }
             return null
         }
     }
 
     fun postResult(code: Int, data: Serializable?) {
-        (first as Executor).execute(c.l_2(this, code, 2, data))
+        executor.execute(c.l_2(this, code, 2, data))
     }
 
     fun trackVelocity(event: x.e1_2) {
-        val tracker = state as v4.r_2
+        val tracker = this.tracker
         val time = event.b
         val offset = event.a
         (tracker.g as l2.c_2).a(Float.fromBits((offset shr 32).toInt()), time)
         (tracker.h as l2.c_2).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
+    /**
+     * Picks the velocity to fling with: the tracked one, or one derived from the scrolled distance
+     * when nothing was tracked. Returns 0 when neither gives a speed.
+     */
+    private fun flingVelocity(logic: x.e2_2, distance: Float, maxSpeed: Float): Long {
+        val tracker = this.tracker
+        val tracked = xg.g_2.c((tracker.g as l2.c_2).b(Float.MAX_VALUE), (tracker.h as l2.c_2).b(Float.MAX_VALUE))
+        // A zero velocity means neither tracker produced a speed.
+        if (tracked != 0L) {
+            return tracked
+        }
+        // No tracked velocity: derive one from the scrolled distance
+        val speed = min(abs(distance) / 100, maxSpeed)
+        val flingSpeed = logic.d(sign(distance)) * speed * 1000
+        if (flingSpeed == 0.0f) {
+            return 0L
+        }
+        return if (logic.d == x.j1_2.Horizontal) xg.g_2.c(flingSpeed, 0.0f) else xg.g_2.c(0.0f, flingSpeed)
+    }
+
+    /**
+     * Runs the block with flag set. On an id table flag is a constructor value that withEntries
+     * copies into each child, so other roles are rejected before flag is touched.
+     */
     suspend fun runScroll(logic: x.e2_2, block: x.g1_2) {
+        requireRole(Role.SCROLL, "Running a scroll")
         // flag is set before the block starts and cleared only after supervisorScope returns.
         flag = true
         supervisorScope(r2.u2_2(logic, block, null, 18) as suspend CoroutineScope.() -> Unit)
@@ -256,11 +350,13 @@
     }
 
     fun withEntries(list: List<*>): AssetFileLoader {
+        requireRole(Role.ID_TABLE, "Adding a child table")
         // The child shares first, second, third, flag and extra with this loader and uses this
         // loader as its outer level.
         val child = AssetFileLoader(first as de.g_2, second as de.i_2, third as de.k_2, flag, this, extra as List<*>)
+        val ids = child.idTable
         for (entry in list as List<be.y0_2>) {
-            (child.table as LinkedHashMap<Int, Int>).put(entry.k, entry.j)
+            ids.put(entry.k, entry.j)
         }
         return child
     }
